The PDF/A xref check only looks at the last 2048 bytes when it searches for startxref. A file with more than that after its final %%EOF, such as appended padding, is reported as "Cannot find startxref" and its table is never validated. The %%EOF match also misses "%%EOF" followed by "OF". It ignores trailing junk that partly resembles the marker when a newline follows the marker. A file with no %%EOF at all gets the same two reports as a misplaced keyword.

The search should reach as far back as needed without reaching into an older revision. The data-after-EOF report should fire whenever the marker has trailing non-whitespace bytes. A missing end-of-file marker should get its own report.

Today findStartXref loads one block: the final 2048 bytes, or the whole file when it is shorter. It walks that block backwards with a small two-state matcher. First it matches "%%EOF" from its last byte, then "startxref". When ptr drops below zero, the loop breaks and the method returns -1. visit turns that -1 into "Cannot find startxref" and stops, so PdfA1XrefTableCheck and TrailerCheck never run.

The 2048 limit is the first weakness. The only thing that can push the last startxref further than 2048 bytes from the end is data after %%EOF, and that is exactly what the data-after-EOF report exists to flag. Take a file with a normal body and trailer, then "%%EOF", then 3000 NUL bytes of padding. The present code reads only padding. The first NUL is not CR or LF, so reportDataAfterEof is added. The block then runs out and "Cannot find startxref" follows. The table itself, which may be perfectly fine or badly broken, is never checked.

I keep the matcher and refill the buffer instead of reading more up front. When ptr goes below zero and offset is not yet 0, I load the block that ends where the current one starts. Its length is READ_BLOCK, or offset itself when fewer bytes remain. I reset ptr to its end and carry on. matchPtr, sxrefPtr and state all live outside the buffer, so a keyword split by a block boundary keeps its partial match. Take a 4800-byte file. It is read as 2752..4799, then 704..2751, then 0..703. A "startxref" at 2748..2756 has "txref" matched in the first block and "star" in the second. The method returns 704 + 2044 = 2748, the absolute position of the 's', which visit still expects.

Reading the whole file into memory would make the loop simpler. But it gives up the bounded 2048-byte buffer for every file, even though the marker is almost always in the last block. Refilling costs only a few lines at the bottom of the loop. The switch keeps its shape, and the array allocated at the start is never outgrown, because later blocks are at most READ_BLOCK long. A file shorter than 2048 bytes never refills, since offset is already 0.

Widening the scan creates a new risk. If the last revision has a %%EOF but no startxref, the matcher would keep walking back through the whole file. It would then take the startxref of an older revision and validate an outdated table, and the missing keyword would go unreported. With only 2048 bytes that was possible but rare. With an unlimited scan it becomes the normal outcome. So while in FIND_STARTXREF I also track a second %%EOF match in a new olderEofPtr. If a full %%EOF completes before "startxref" does, the method returns "not found". No character of "startxref" is one of "%", "E", "O" or uppercase "F", so the two matches cannot collide on a byte.

The FIND_EOF branch has its own flaw. On a mismatch it resets matchPtr to the end of the pattern without asking whether the current byte could start a new match. The FIND_STARTXREF branch already handles this for "startxreff". Take "%%EOF" followed by "OF". Walking back, F and O match, and the F of the real marker then fails against 'E'. The reset throws that F away, and the 'O' before it fails against 'F'. The present code never finds the marker and reports "Cannot find startxref". Reversed, "%%EOF" has no prefix that is also a suffix, so the only restart to consider is a mismatching byte that is itself 'F'. I mirror the existing branch and set matchPtr to match.length - 2 in that case.

Stray-byte detection looks only at the single mismatching byte, so it misses bytes already consumed by a partial match that then broke. For "%%EOF", a newline, then "OF", the walk back matches F and O and then fails on the LF. LF is tolerated, so nothing is flagged, yet "OF" is plainly data after the marker. A broken partial match always consists of pattern bytes, none of which is CR or LF. So a mismatch while matchPtr is not at the pattern end is always stray. The condition becomes: a partial match existed, or the byte is neither CR nor LF.

I also change when the stray report fires. Today it is added the moment the first stray byte appears, so a file with no %%EOF at all gets "data after EOF" as well as the startxref error. With a scan over the whole file, such a file would have every byte counted as "after" a marker that does not exist. I record the stray bytes in strayByteSeen instead. reportDataAfterEof is added only when the marker completes, still at most once, and still before anything visit reports.

The two kinds of failure need to stay apart. findStartXref now ends by returning EOF_NOT_FOUND when state is still FIND_EOF, and STARTXREF_NOT_FOUND otherwise. I declare them as private constants, -2 and -1, so -1 keeps its meaning. The olderEofPtr guard returns STARTXREF_NOT_FOUND as well. In visit, EOF_NOT_FOUND produces "Cannot find end-of-file marker" and STARTXREF_NOT_FOUND keeps the existing "Cannot find startxref" text. I avoid putting "%%EOF" in the message, because reportError might treat its text as a format string.

The file's header comment says startxref is found by scanning back from the end past %%EOF. I extend it to mention the block-by-block scan and the separate reports. The method's javadoc currently promises "the final 2048 bytes" and "-1 when the block is used up", and both need rewriting. The inline comment "Need to read the end of the file" becomes a statement about reading backwards block by block. The comment at the bottom of the loop about exhausting the block and returning -1 becomes false and is replaced. The existing "700-byte file gives -1348" comment stays true, because the first block is computed exactly as before.

Some edge cases stay as they are. An empty file still ends with chars of length zero and an out-of-range index on the first read, which visit's catch-all maps to "XRef is not compliant with PDF/A". A file ending in "%%EOF", a newline, "%%EOF" now gets "Cannot find startxref", because its last revision really has none. Previously that file would probably have passed against the earlier keyword. A file with no %%EOF is now read to its start, which is linear in its size with a fixed 2048-byte buffer. That is acceptable for a one-off check. The xrefType != 0 path and everything after the offset is found stay untouched.

Tests should pin down several things. A clean file with 3000 bytes of padding after %%EOF must give only the data-after-EOF report from this search and then validate its table. A "startxref" that straddles a block boundary must be found at its true offset. The "%%EOF" + "OF" case must find the marker and report trailing data, and so must the case with a newline before "OF". A file without %%EOF must get only the end-of-file message. A two-revision file whose last revision lacks startxref must get "Cannot find startxref" rather than validating the older table. A file under 2048 bytes must behave as it does today apart from these marker fixes.

@@ -2,10 +2,11 @@
  * Checks that the document uses a classic cross-reference table, then validates each table section
  * and its trailer. Any xref type other than 0 is reported through reportObjectStreamXref, and then
  * only the chain of parsed trailers linked by Prev is passed to TrailerCheck. For type 0 it finds
- * startxref by scanning back from the end of the file past %%EOF and reads the offset that
- * follows. It then walks the sections: each is validated through PdfA1XrefTableCheck, the
- * following trailer is collected, and that trailer's Prev offset leads to the next section. All
- * collected trailers go to TrailerCheck in one list.
+ * startxref by scanning back from the end of the file, block by block as far as needed, past the
+ * last %%EOF, and reads the offset that follows. A file without %%EOF and a last revision without
+ * startxref are reported apart. It then walks the sections: each is validated through
+ * PdfA1XrefTableCheck, the following trailer is collected, and that trailer's Prev offset leads to
+ * the next section. All collected trailers go to TrailerCheck in one list.
  */
 package com.solvalio.tb.k.d.structure;
 
@@ -36,6 +37,11 @@
 import java.util.Set;
 
 public class XrefTableRule implements TextVisitor {
+
+	/** Returned by findStartXref when a %%EOF is found but its revision has no startxref. */
+	private static final long STARTXREF_NOT_FOUND = -1;
+	/** Returned by findStartXref when the file holds no %%EOF marker at all. */
+	private static final long EOF_NOT_FOUND = -2;
 
 	@Override
 	public void visit(RootNode node) {
@@ -78,7 +84,11 @@
 		try {
 			long offset;
 			offset = findStartXref(pdf.pdfSource, errors, node);
-			if (offset == -1) {
+			if (offset == EOF_NOT_FOUND) {
+				errors.addResult(PdfA1XrefTableCheck.INSTANCE.reportError("Cannot find end-of-file marker", node)); //$NON-NLS-1$
+				return;
+			}
+			if (offset == STARTXREF_NOT_FOUND) {
 				errors.addResult(PdfA1XrefTableCheck.INSTANCE.reportError("Cannot find startxref", node)); //$NON-NLS-1$
 				return;
 			}
@@ -150,13 +160,17 @@
 	}
 
 	/**
-	 * Loads the final 2048 bytes, or the whole file when it is smaller. It walks them from the
-	 * end: first matching "%%EOF" byte by byte from its end, then "startxref". The result is the
-	 * absolute position of the keyword's first byte, or -1 when the block is used up first.
+	 * Walks the file from its end towards its start, loading it in blocks of 2048 bytes; the block
+	 * at the start of the file is shorter when the length is not a multiple of that. It first
+	 * matches "%%EOF" byte by byte from its end, then "startxref". Partial matches carry over from
+	 * one block to the one before it, so a keyword split by a block boundary is still found. The
+	 * result is the absolute position of the keyword's first byte, STARTXREF_NOT_FOUND when another
+	 * "%%EOF" or the start of the file comes first, or EOF_NOT_FOUND when the file holds no "%%EOF".
+	 * Stray bytes after the last "%%EOF" give one data-after-EOF report once the marker is found.
 	 */
 	private long findStartXref(RandomAccessSource reader, ErrorHandler errors, RootNode node) throws IOException,
 			PDFException {
-		/* Need to read the end of the file to find the startxref marker */
+		/* The file is read backwards block by block to find the startxref marker */
 		final int READ_BLOCK = 2048;
 
 		final int FIND_EOF = 0;
@@ -167,6 +181,8 @@
 		int matchPtr = match.length - 1;
 		byte[] sxref = "startxref".getBytes(); //$NON-NLS-1$
 		int sxrefPtr = sxref.length - 1;
+		// While looking for startxref, a further %%EOF means the scan has left the last revision.
+		int olderEofPtr = match.length - 1;
 
 		// For example, a 700-byte file gives -1348 here, so reading starts at 0 with a length of
 		// 700.
@@ -183,26 +199,27 @@
 		int ptr;
 		ptr = chars.length - 1;
 
-		boolean reportedInvalidEof = false;
+		boolean strayByteSeen = false;
 		int v = chars[ptr];
 		while (true) {
 			switch (state) {
 				case FIND_EOF:
-					// A mismatch resets the %%EOF match. CR and LF are tolerated, but the first
-					// other stray byte triggers a single data-after-EOF report.
+					// A mismatch restarts the %%EOF match, and a mismatching 'F' already counts as
+					// its first byte. CR and LF are tolerated; any other byte, including the bytes
+					// of a broken partial match, is stray and is reported once the marker is found.
 					if (v != match[matchPtr]) {
-						if (v != '\r' && v != '\n') {
-							if (!reportedInvalidEof) {
-								reportedInvalidEof = true;
-								errors.addResult(TrailerCheck.INSTANCE.reportDataAfterEof(node));
-							}
-						}
-
-						matchPtr = match.length - 1;
+						if (matchPtr != match.length - 1 || (v != '\r' && v != '\n'))
+							strayByteSeen = true;
+						if (v == match[match.length - 1])
+							matchPtr = match.length - 2;
+						else
+							matchPtr = match.length - 1;
 					} else {
 						matchPtr -= 1;
 						if (matchPtr < 0) {
 							/* Found the %%EOF marker */
+							if (strayByteSeen)
+								errors.addResult(TrailerCheck.INSTANCE.reportDataAfterEof(node));
 							state = FIND_STARTXREF;
 							sxrefPtr = sxref.length - 1;
 						}
@@ -224,17 +241,40 @@
 						/* Found the keyword "startxref" */
 						return offset + ptr;
 					}
+
+					// Another %%EOF before any startxref belongs to an older revision. Its
+					// startxref must not stand in for the one missing from the last revision.
+					if (v != match[olderEofPtr]) {
+						if (v == match[match.length - 1])
+							olderEofPtr = match.length - 2;
+						else
+							olderEofPtr = match.length - 1;
+					} else {
+						olderEofPtr -= 1;
+						if (olderEofPtr < 0)
+							return STARTXREF_NOT_FOUND;
+					}
 					break;
 			}
 
 			ptr -= 1;
-			// Exhausting the block without a full match leaves the loop and returns -1.
-			if (ptr < 0)
-				break;
+			// At the start of a block the block just before it is loaded, so a partial match
+			// carries over the boundary. Reaching the start of the file without a full match
+			// leaves the loop.
+			if (ptr < 0) {
+				if (offset == 0)
+					break;
+				// For example, a 4800-byte file is read as 2752..4799, then 704..2751, then 0..703.
+				length = offset < READ_BLOCK ? (int) offset : READ_BLOCK;
+				offset -= length;
+				reader.read(offset, chars, 0, length);
+				ptr = length - 1;
+			}
 			v = chars[ptr];
 		}
 
-		return -1;
+		// Without a %%EOF the file is unterminated; with one, its revision has no startxref.
+		return state == FIND_EOF ? EOF_NOT_FOUND : STARTXREF_NOT_FOUND;
 	}
 
 	@Override
